Once a frame download starts there is no way to stop it. If the user leaves the screen or the list item is recycled, the task keeps reading the whole archive, keeps posting progress, and may still unzip it. A caller should be able to cancel a running download. It should then get a plain false result, not a failure callback, and no truncated zip should be left behind.

Today doInBackground reads the response in a loop, `while ((len = is.read(buf)) != -1)`, until the stream ends or an exception is thrown. Nothing outside the task can influence that loop. The only ways it ends early are an IO error or a read timeout. Both go through the catch block, which calls onImageDownLoadFaile as if something broke. An early stop also leaves whatever bytes were written sitting at downloadPath, because deleteZip is only called after a successful unzip. The adapter creates one task per frame and sets a listener. It has nothing to call when the user stops caring about that download.

I want a cancel method that sets a volatile flag, plus an isCancelled accessor so the caller can check the state. The flag has to be volatile because cancel is typically called from the UI thread while the loop runs on a worker thread. The loop condition becomes `!cancelled && (len = is.read(buf)) != -1`, so the loop stops at the next buffer boundary. I could throw an exception from inside the loop to get out. That would route cancellation through the catch block and fire onImageDownLoadFaile, which is the confusion I am trying to avoid. Interrupting the thread is also a poor fit. The task is a plain Runnable and does not control its thread, and a blocking socket read does not reliably react to an interrupt anyway.

After the finally block has closed the streams, I check the flag before the existing length comparison. A cancelled task deletes the partial file with the existing deleteZip and returns false. run then still posts onPostExecute(false). Since result is false, no unzip is attempted, and the listener learns the task is over without a failure report. The check comes first, so a download that was cancelled just after its last byte is also treated as cancelled. Two cases are not covered. Cancelling before the loop is reached still opens the connection and reads the response code, but the loop then exits at once. Cancelling after doInBackground has returned no longer changes the result, and I say so in the javadoc.

Take a 200000-byte body with cancel called once total reaches 50000. Today the loop keeps reading to 200000 and keeps posting progress, and onPostExecute(true) unzips the archive. With the change, the loop exits on its next check with total at 50000 (or one buffer more if a read was in flight). The file at downloadPath is deleted, no further progress is posted, onImageDownLoadFaile is not called, and the listener gets onPostExecute(false). A task that is never cancelled goes through exactly the old path. The flag stays false, the loop condition is unchanged in effect, and the length check decides the result as before.

A test should pin several things down. First, cancelling mid-stream against a local server yields onPostExecute(false) and no onImageDownLoadFaile. Second, downloadPath no longer exists afterwards. Third, an uncancelled download still unzips and returns true.

@@ -32,6 +32,23 @@
     private int len = 0;
     private long total = 0l;
     private int lenght = 0;
+    /**
+     * Set from any thread by cancel; the download loop checks it before each read.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the download at the next buffer boundary. The task then deletes the partial file and
+     * reports false through onPostExecute, without calling onImageDownLoadFaile. Once
+     * doInBackground has returned, cancelling no longer changes the result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public interface AsyncDownloadFileListener {
         public void onPostExecute(boolean result);
@@ -114,7 +131,7 @@
                 fileOutputStream = new FileOutputStream(downloadPath);
                 byte[] buf = new byte[4096];
 
-                while ((len = is.read(buf)) != -1) {
+                while (!cancelled && (len = is.read(buf)) != -1) {
                     total += len;
                     // The posted runnable reads total when it runs, not when it is posted, so
                     // several updates may report the same later value. A 200000-byte body with
@@ -151,6 +168,14 @@
             }
         }
 
+        // A cancelled download never counts as success, even if every byte arrived; its partial
+        // file is removed so a later attempt does not find a truncated archive.
+        if (cancelled) {
+            if (downloadPath != null) {
+                deleteZip(downloadPath);
+            }
+            return false;
+        }
         // Success needs the bytes read to equal the announced length. A non-200 reply leaves
         // lenght at 0 and an interrupted read leaves total short, and both give false.
         if (downloadPath == null || lenght == 0 || lenght != total) {
